The review screen repeats the same reason-list logic in several places. The three reason lists are filled by three copy-pasted loops that differ only in their map, their preselected id and their target list. Showing a list in the grid is written out twice, once when the screen opens and once when the tab changes. Joining the ticked ids in the submit path uses a clumsy null-or-empty dance. Each copy has to be kept in step by hand whenever the drafts or the grid change. The screen should behave exactly as now, with every list built, shown and read in one place.

Today onCreate builds the three reason Vectors with three nearly identical while loops. Each loop walks the keySet of one id-to-label map, builds a CommentDraft with the activity, the constant 1, the id, the label and false, ticks it when the id equals a fixed value, and adds it to one of overallReasons, environmentReasons or violationReasons. The only differences are the map, the id to preselect (0, 0 and 10) and the target Vector. That is about thirty-five lines for one idea, and any change to how drafts are made, such as that second argument, has to be made three times.

The grid is also refreshed in two places with the same three statements: setContents on the adapter, notifyDataSetChanged, and GridViewUtil.setGridViewHeight with the grid and 2. onCreate does it once at the end for the overall list. switchReasonTab does it after a switch that writes setContents three times, once per case, before the shared notify and height calls.

submitComment builds selectedIds by hand inside its loop. It starts from null, and for every ticked item it checks whether the string so far is non-null and non-empty, then either appends a comma and the id or starts a new string. The check exists only because the code needs to know whether this is the first hit. A StringBuilder with a length test says the same thing more plainly.

I want one static helper that fills a target Vector from a names map with a given preselected id. It follows the file's habit of static helpers that take the activity as their first argument. It walks the map's keySet exactly as the loops do now, so each Vector gets its drafts in the same order as before. The drafts are still built with 1 as the second argument and false as the last, and the tick is still set afterwards through dd.selected. onCreate then makes three one-line calls with the same maps, the same preselected ids 0, 0 and 10, and the same target Vectors.

For showing a list, I split the lookup from the display. One helper maps a type to its Vector: 2 gives environmentReasons, 3 gives violationReasons, and anything else gives overallReasons. That keeps today's fallback for unknown types. A second helper takes a Vector and runs the three grid statements. switchReasonTab becomes a single call that combines the two, and the end of onCreate calls the display helper with overallReasons. switchReasonTab keeps its name and signature, because the three rating listeners call it with 1, 2 and 3. Those calls still compile and still land on the same lists.

I could instead turn switchReasonTab's switch into a three-element array lookup. That would change how an unknown type is handled, or need its own guard, so a plain switch that returns the Vector is the smaller and safer move. I also keep the three Vector fields and the selectedIds field as they are. They are package-private, and other classes in this package, such as the item click listener or the submit callback, may read them.

For the ids, a helper joins the ticked ids of whatever the adapter shows now. It returns null when nothing is ticked, so the null-means-none rule stays. submitComment assigns that result to comment.selectedIds on every call. The field is therefore still fresh each time and never carries ids from an earlier attempt, which the old explicit reset was there to ensure. The condition that follows is left as it is. With the new helper the empty-string half can no longer be true, but it does no harm.

Only adapter items count in the new helper, just as in the old loop. Ticks left on a tab that is not shown are still ignored. I move that comment and the "0,3" example into the helper, next to the code they describe.

Take the overall tab with ids 0 and 3 ticked. The old loop sets selectedIds to "0" on the first hit, then to "0" + "," + "3" = "0,3". The new helper appends "0", then sees a length above zero, adds "," and appends "3", giving "0,3". With 12 characters of text, both versions go on to showProgressDialog("提交中……") and call createCompanyComment with companyId, commentType, "0,3", the content and a CommentSubmitCallback.

Take the violation tab after the user has cleared the preselected 10 and ticked nothing else. The old loop never assigns, so selectedIds stays null and the user sees the toast "亲，忘记勾选评价原因啦~". The new helper's builder stays empty and it returns null, so the field is null and the same toast shows. Content shorter than 10 characters still gives "亲，评语至少需要输入10个字哦~" in both versions, because that branch is untouched.

One subtle point is the type of item.id. The old code turns it into text with "" + item.id, and the new code uses StringBuilder.append. The constructor receives an int id, so the field is probably an int or Integer, and both forms give the same digits. If it were a String, append would still give the same text. An empty-string id would leave the string empty in both versions, so the next hit starts it afresh in both. Ids here are the integers 0 to 4 and 10 to 15, so that case cannot arise.

The draft factory is called with the activity itself, where before it got this. Inside onCreate these are the same object, so CommentDraft receives what it received before. The Iterator import is still used by the fill helper, and StringBuilder comes from java.lang, so no import changes are needed.

A test should pin a few things. After onCreate, each Vector holds one draft per map entry in keySet order, and only ids 0, 0 and 10 are ticked. switchReasonTab with 1, 2, 3 and some other value such as 7 shows the overall, environment, violation and overall lists. submitComment gives "0,3" for ticks 0 and 3, null for no ticks, and ignores ticks on tabs that are not shown.

Nothing outside this class changes. Callers see the same static methods, the same fields and the same messages. Tabs still switch lists, and the same ids still reach CommentService.

@@ -69,42 +69,35 @@
 	 */
 	String selectedIds;
 
-	// 按评论类型切换理由列表
-	static void switchReasonTab(JobsActivitySubmitCompanyComment comment, int type) {
+	// 按评论类型取得对应的理由列表
+	static Vector reasonsForType(JobsActivitySubmitCompanyComment comment, int type) {
 		// Any type other than 2 or 3 falls back to the overall list.
 		switch (type) {
 			case 2:
-				comment.adapter.setContents(comment.environmentReasons);
-				break;
+				return comment.environmentReasons;
 			case 3:
-				comment.adapter.setContents(comment.violationReasons);
-				break;
+				return comment.violationReasons;
 			default:
-				comment.adapter.setContents(comment.overallReasons);
-				break;
-		}
+				return comment.overallReasons;
+		}
+	}
+
+	// 在网格中显示指定的理由列表
+	static void showReasons(JobsActivitySubmitCompanyComment comment, Vector reasons) {
+		comment.adapter.setContents(reasons);
 		comment.adapter.notifyDataSetChanged();
 		GridViewUtil.setGridViewHeight(comment.gridView, 2);
 	}
 
+	// 按评论类型切换理由列表
+	static void switchReasonTab(JobsActivitySubmitCompanyComment comment, int type) {
+		showReasons(comment, reasonsForType(comment, type));
+	}
+
 	// 收集选中的理由并提交评论
 	static void submitComment(JobsActivitySubmitCompanyComment comment) {
-		// The value is reset first, so ids from an earlier attempt never carry over.
-		comment.selectedIds = null;
-		// Only items in the adapter count, which means only the list that is shown now. Ticks left
-		// in the other tabs are ignored.
-		for (int i = 0; i < comment.adapter.getCount(); i++) {
-			CommentDraft item = (CommentDraft) comment.adapter.getItem(i);
-			if (item.selected) {
-				if (comment.selectedIds != null && !comment.selectedIds.equals("")) {
-					// For example, ticked ids 0 and 3 give "0,3". The first hit starts the string
-					// and later hits add ",id".
-					comment.selectedIds = comment.selectedIds + "," + item.id;
-				} else {
-					comment.selectedIds = "" + item.id;
-				}
-			}
-		}
+		// The value is rebuilt on every call, so ids from an earlier attempt never carry over.
+		comment.selectedIds = joinSelectedIds(comment);
 		if (comment.selectedIds != null && !comment.selectedIds.equals("")) {
 			// A null content, or one shorter than 10 characters, is rejected with a toast and
 			// nothing is sent.
@@ -122,6 +115,42 @@
 		}
 	}
 
+	// 把当前显示列表中勾选的理由编号用逗号连接，没有勾选时返回null
+	static String joinSelectedIds(JobsActivitySubmitCompanyComment comment) {
+		StringBuilder ids = new StringBuilder();
+		// Only items in the adapter count, which means only the list that is shown now. Ticks left
+		// in the other tabs are ignored.
+		for (int i = 0; i < comment.adapter.getCount(); i++) {
+			CommentDraft item = (CommentDraft) comment.adapter.getItem(i);
+			if (item.selected) {
+				// For example, ticked ids 0 and 3 give "0,3". The first hit starts the string
+				// and later hits add ",id".
+				if (ids.length() > 0) {
+					ids.append(",");
+				}
+				ids.append(item.id);
+			}
+		}
+		return ids.length() > 0 ? ids.toString() : null;
+	}
+
+	// 由编号到名称的映射生成理由列表，并预先勾选一项
+	static void fillReasons(JobsActivitySubmitCompanyComment comment, Map names, int preselectedId,
+			Vector target) {
+		Iterator ids = names.keySet().iterator();
+		while (ids.hasNext()) {
+			int reasonId = (Integer) ids.next();
+			// Drafts in all three lists are built with 1 as the second argument, whatever their
+			// tab.
+			CommentDraft dd = new CommentDraft(comment, 1, reasonId, (String) names.get(reasonId),
+					false);
+			if (reasonId == preselectedId) {
+				dd.selected = true;
+			}
+			target.add(dd);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,44 +216,12 @@
 		violationNames.put(14, "职位不符");
 		violationNames.put(15, "其他");
 
-		Iterator overallIds = overallNames.keySet().iterator();
-		while (overallIds.hasNext()) {
-			int reasonId = (Integer) overallIds.next();
-			// Drafts in all three lists are built with 1 as the second argument, whatever their
-			// tab.
-			CommentDraft dd = new CommentDraft(this, 1, reasonId, (String) overallNames.get(reasonId),
-					false);
-			// Each list starts with one reason already ticked: id 0 here and in the environment
-			// list, and id 10 in the violation list.
-			if (reasonId == 0) {
-				dd.selected = true;
-			}
-			overallReasons.add(dd);
-		}
-		Iterator environmentIds = environmentNames.keySet().iterator();
-		while (environmentIds.hasNext()) {
-			int reasonId = (Integer) environmentIds.next();
-			CommentDraft dd = new CommentDraft(this, 1, reasonId, (String) environmentNames.get(reasonId),
-					false);
-			if (reasonId == 0) {
-				dd.selected = true;
-			}
-			environmentReasons.add(dd);
-		}
-
-		Iterator violationIds = violationNames.keySet().iterator();
-		while (violationIds.hasNext()) {
-			int reasonId = (Integer) violationIds.next();
-			CommentDraft dd = new CommentDraft(this, 1, reasonId, (String) violationNames.get(reasonId),
-					false);
-			if (reasonId == 10) {
-				dd.selected = true;
-			}
-			violationReasons.add(dd);
-		}
-		adapter.setContents(overallReasons);
-		adapter.notifyDataSetChanged();
-		GridViewUtil.setGridViewHeight(gridView, 2);
+		// Each list starts with one reason already ticked: id 0 in the overall and environment
+		// lists, and id 10 in the violation list.
+		fillReasons(this, overallNames, 0, overallReasons);
+		fillReasons(this, environmentNames, 0, environmentReasons);
+		fillReasons(this, violationNames, 10, violationReasons);
+		showReasons(this, overallReasons);
 	}
 
 }
